The introduction screen gives no sign of how many pages it has or which one is showing. On the first page there is only a full-screen image, because Skip stays hidden until the last page, so a new user can easily miss that there is more to swipe to. Someone who returns to a remembered page cannot tell where they have landed either. Show the page count and current position over the images, follow the finger during a swipe, and make the position readable by a screen reader. Saved pages, Skip and swiping must keep working as now.

The introduction is a pager over the `RES` table, which holds two images. The only control whose state depends on the page is `mButtonSkip`, and `SavePageIdx` makes it visible only when the index equals `RES.length-1`. On index 0 the activity therefore offers nothing that says a second page exists. Nothing in the listener or the startup code tells the user about position; the listener reacts to a selection, and all that selection does is save an index and toggle Skip.

That matters more here than in an ordinary gallery, because Skip on the last page is the way forward. A user who does not think of swiping sits on the first image with no hint. The remembered index adds a smaller version of the same problem: somebody who comes back with index 1 stored sees an image and a Skip button, but no sign that a page lies to the left.

The usual answer is a row of dots with a marker on the current one, and I think it suits this screen. It needs no wording, so it needs no new translated strings, and it takes very little room over a full-screen picture. The number of dots should come from `RES.length`, the same value that bounds the index and decides when Skip appears, so that a third image would get its dot without further work.

There are two obvious homes for it. Each page fragment could draw its own dots, but then the row would slide away with the picture and a second row would slide in, so two rows would be on screen during every swipe. A single row owned by the activity stays still while only the marker moves, which is what people expect from such a control. I choose the activity.

To place the row without relying on how the layout is built, I add it to the frame behind `android.R.id.content`, at the bottom and centred horizontally, with a margin of 16dp. Since `mViewPager` is already used in `AfterCreated`, the content must be in place by then. I add the child directly instead of going through `addContentView`, because that method also fires the activity's content-changed callback, and I would rather not set off whatever the base class may do there.

The row then sits above both the pager and Skip in drawing order. It must not get in the way of touches, and it does not: a plain `View` that is not clickable returns false for a touch, so the frame offers that touch to the content underneath. Swipes that start on the dots still reach the pager, and a tap on Skip still lands even if the two happen to overlap. Whether they overlap visually depends on where the layout puts the button, which has to be checked on a device; the margin constant is the thing to adjust if they do.

For movement I use `onPageScrolled`, which the pager calls with the first visible page and a fraction between 0 and 1. Their sum is a continuous position, and the marker can be drawn straight from it. `onPageSelected` alone would be the simpler hook, but it fires once, when the target is decided, so the marker would jump. Using both would be worse: the selection arrives while the page is still settling, so the marker would leap to the end and be pulled back by the next scroll callback. So selection keeps its present job, and scrolling owns the marker.

Startup is the one moment when I do want to set the position directly, so that the first drawn frame is right without depending on when the pager reports its first scroll. `SavePageIdx` already clamps the stored index and knows through `init` that it is running at startup. Putting the marker there in the `init` case reuses the clamped value, and the other case still saves the index exactly as today. The row has to exist before that call, so `AfterCreated` creates it first.

With a stored index of 1, the present `init` call leaves storage alone, makes Skip visible and shows nothing else about position. With the new code the same call also runs `moveTo(1,0f)`, so the marker sits on the second dot from the first frame and the row is described as "2 / 2". With a stale stored value of 5, the clamp turns it into 1 and the result is the same; the marker can never be placed outside the row at startup.

For a swipe, take a screen density of 2. The dot radius is 8 pixels, the outline 2 and the distance between centres 36, so the first centre is at x=10 and the second at x=46, in a view 56 pixels wide and 20 high. When the pager reports page 0 with an offset of 0.25, the present listener does nothing, because it does not override the scroll callback. Under the new one the position is 0.25 and the marker is drawn at x=19, a quarter of the way along.

The images are arbitrary photographs or artwork, so white dots alone could vanish on a bright one. Each dot therefore gets a thin translucent dark ring behind it. Resting dots are half-transparent white and the marker is fully opaque, so the current page stands out by strength and not by hue. All of it is drawn with one reused `Paint`, and `onDraw` allocates nothing, which is sensible for a view that is invalidated on every scroll step.

A screen reader cannot see dots, so the view carries a content description such as "1 / 2". I keep it to figures, since a sentence would need a string resource in each language. The description should change only when the nearest page changes; setting it on every scroll callback would flood the accessibility service during one swipe. `Math.round` on the position gives the nearest page, and a remembered value that starts at -1 guarantees that the first placement sets the text, even on page 0.

Existing behaviour should hold. `SavePageIdx` keeps its signature and its Skip line, the `init` call still does not write the index back, and nothing about the stored value changes. I know that one test builds and sets up this activity and then calls `onBackPressed`, and another compares its class name; neither touches the pager listener. The setup path does now create and attach one more view, which needs only a context and display metrics, so it should run under Robolectric as well.

A test worth having sets the stored index to 0, sets up the activity, and checks that the row's description is "1 / 2"; the same with 1 should give "2 / 2", and so should an out-of-range 5. Calling `moveTo(0,0.25f)` should leave the description at "1 / 2", while `moveTo(0,0.75f)` should turn it into "2 / 2". It is also worth asserting that the `init` call still saves nothing and that Skip is visible only for the last index, because the branch I touch sits right beside both. The look over the real images, and the distance from Skip, need a person with a device.

@@ -4,19 +4,25 @@
  * button, and then the pager gets its adapter and a listener that saves each page the user
  * selects. Each page is a fragment that loads its image with Picasso, sized to the screen. The
  * skip button appears only on the last page; it marks the introduction as done and opens either
- * the home screen or city selection.
+ * the home screen or city selection. A row of dots over the pages shows how many there are, with
+ * a marker that follows the swipe to the current one.
  */
 package com.renronix.chooseautohelper;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,11 +37,15 @@
 public class IntroduceActivity extends BaseActivity
 {
     private static final int[] RES={R.drawable.introduce_1,R.drawable.introduce_2};
+    // Distance between the row of dots and the bottom edge of the content area.
+    private static final int INDICATOR_MARGIN_DP=16;
 
     @Bind(R.id.button_skip)
     View mButtonSkip;
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
+    // Built in code by AddPageIndicator, so it is not bound from the layout.
+    PageIndicator mPageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +60,11 @@
         pageIndex = pageIndex<0?0:(pageIndex>=RES.length?RES.length-1:pageIndex);
         // At startup the value has just come from storage, so it is not written back; only real
         // page changes are saved.
-        if(!init)
+        // The marker is placed here only at startup. Later moves come from onPageScrolled, since a
+        // selection arrives while the page is still settling and would make the marker jump.
+        if(init)
+            mPageIndicator.moveTo(pageIndex,0f);
+        else
             HelperApplication.SaveIntroduceIdx(pageIndex);
         // Only the final page shows Skip: index 1 shows it and index 0 hides it.
         mButtonSkip.setVisibility(pageIndex==RES.length-1?View.VISIBLE:View.GONE);
@@ -59,6 +73,9 @@
     @Override
     protected void AfterCreated(Bundle savedInstanceState)
     {
+        // The dots must exist before the startup call below, which places their marker.
+        AddPageIndicator();
+
         int introduceIdx = HelperApplication.LoadIntroduceIdx();
         SavePageIdx(introduceIdx,true);
 
@@ -66,6 +83,12 @@
         // selection saves its index and toggles Skip.
         mViewPager.setAdapter(new IntroduceAdapter(getFragmentManager()));
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels)
+            {
+                mPageIndicator.moveTo(position,positionOffset);
+            }
+
             @Override
             public void onPageSelected(int pageIndex)
             {
@@ -80,6 +103,21 @@
     protected int GetContentID()
     {
         return R.layout.activity_introduce;
+    }
+
+    private void AddPageIndicator()
+    {
+        mPageIndicator = new PageIndicator(this,RES.length);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP*density);
+        // The row lies on top of the layout but is not clickable, so touches on it fall through
+        // to the pager and the skip button.
+        ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+        content.addView(mPageIndicator,params);
     }
 
     @OnClick(R.id.button_skip)
@@ -139,6 +177,85 @@
         }
     }
 
+    /**
+     * A row of dots, one per page, with an opaque marker at the current position. The position is
+     * fractional during a swipe, so the marker glides from one dot to the next.
+     */
+    static class PageIndicator extends View
+    {
+        private static final int RADIUS_DP=4;
+        private static final int STEP_DP=18;
+        private static final int OUTLINE_DP=1;
+        private static final int COLOR_DOT=0x80FFFFFF;
+        private static final int COLOR_MARKER=0xFFFFFFFF;
+        private static final int COLOR_OUTLINE=0x60000000;
+
+        private final Paint mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mDotCount;
+        private final float mRadius;
+        private final float mStep;
+        private final float mOuterRadius;
+
+        private float mMarker;
+        // -1 means no page has been described yet, so the first moveTo always sets the text.
+        private int mNearestPage=-1;
+
+        public PageIndicator(Context context,int dotCount)
+        {
+            super(context);
+            float density=getResources().getDisplayMetrics().density;
+            mDotCount=dotCount;
+            mRadius=RADIUS_DP*density;
+            mStep=STEP_DP*density;
+            mOuterRadius=mRadius+OUTLINE_DP*density;
+        }
+
+        /**
+         * Moves the marker to the given page plus a fraction of the way to the next one.
+         */
+        public void moveTo(int page,float offset)
+        {
+            mMarker=page+offset;
+            // The description changes only with the nearest page, so that a swipe does not send
+            // an accessibility event for every scroll step.
+            int nearestPage=Math.round(mMarker);
+            if(nearestPage!=mNearestPage)
+            {
+                mNearestPage=nearestPage;
+                setContentDescription((nearestPage+1)+" / "+mDotCount);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
+        {
+            int width=(int)Math.ceil(mStep*(mDotCount-1)+2*mOuterRadius);
+            int height=(int)Math.ceil(2*mOuterRadius);
+            setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            super.onDraw(canvas);
+            for(int i=0;i<mDotCount;i++)
+                drawDot(canvas,i,COLOR_DOT);
+            drawDot(canvas,mMarker,COLOR_MARKER);
+        }
+
+        private void drawDot(Canvas canvas,float position,int color)
+        {
+            float x=mOuterRadius+position*mStep;
+            float y=mOuterRadius;
+            // The dark ring keeps the white dots readable on a bright image.
+            mPaint.setColor(COLOR_OUTLINE);
+            canvas.drawCircle(x,y,mOuterRadius,mPaint);
+            mPaint.setColor(color);
+            canvas.drawCircle(x,y,mRadius,mPaint);
+        }
+    }
+
     public static class IntroduceImageFragment extends BaseFragment
     {
         private static final String KEY_POSITION="position";
